In the "all" tab of the keyword search, a result list never goes out of date. If the user leaves the tab and comes back with the same keyword, the old list stays until they pull to refresh, however long they were away. Please refresh a non-empty list with the same keyword when the user returns to the tab, or returns to the screen while the tab is selected, once the list is at least five minutes old. The tab should not request a scroll to the top for this. Quick returns, empty results and first loads that failed should not trigger extra searches.

When the tab becomes visible, `setUserVisibleHint` compares the parent's `lastKeyWords` with the fragment's own `lastKeyWord` and searches only if they differ. That is right for quick tab switching, because a second search for "cat" a few seconds later is a waste. The comparison has no notion of time, though, so "cat" after an hour is treated exactly like "cat" after two seconds. The view pager adapter creates one `SearchResultAllFragment` and keeps it in a property, so the same fragment, with the same list, probably lives as long as the search screen does.

What is missing is the age of the displayed list. I add a `resultTime` field that holds the moment the list arrived, and a limit of five minutes in `RESULT_VALID_MILLIS`, which is 300000 ms. The list counts as expired when `resultTime` is set and the difference to the current time is at least that limit. Five minutes is a judgement call: it is long enough that browsing the other tabs costs nothing, and short enough that a user who returns after a real break sees current results.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which would make a list look expired too early or fresh for far too long. `uptimeMillis()` is no better, since it stops in deep sleep, and a phone that spent an hour in a pocket is precisely the case I care about. `elapsedRealtime()` only moves forward and includes sleep.

The time is taken in the observer, where `ui.dataList` is non-null and the adapter receives it. An empty list sets `resultTime` back to `NO_RESULT`, which is 0, because there is nothing on screen that could be outdated. I evaluate `isEmpty()` before calling `resetData`, so the outcome does not depend on what the adapter does with the list it is given. The UI state probably delivers the list again with some later updates, and then the age restarts, which at worst delays a refresh by one more interval.

Two concrete sequences show the difference. Suppose the list for "cat" arrives at 1000000 on the clock. If the user returns to the tab at 1240000, the present code does nothing, and the new code does nothing either, because 240000 is below 300000. If the user returns at 1300000, the present code still does nothing, since "cat" equals "cat". The new code finds a difference of 300000, which meets the limit, and calls `searchByKeyWords("cat", false, true)`.

I choose those arguments because they are what the pull-to-refresh listener already passes, while a new search and a retry pass `true` as the second argument. An automatic refresh is the same operation as a pull, only started by the fragment, so it should go through the same call. Reusing `doSearch` would be shorter, but it would treat a return to the tab as a brand new search, which probably replaces the list with the loading view. That is more disturbance than an unrequested refresh deserves.

For the same reason I do not call `scroll2Top()` on this path. A changed keyword brings different results, so starting at the top makes sense there. A refresh for the same keyword should leave the user near the place they had reached. Whether the position really survives depends on how the adapter notifies the `RecyclerView` in `resetData`, and that still has to be checked on a device.

A refresh that is still running needs some care. If `resultTime` changed only when the new list arrived, switching away and back during a slow request would find the old list still expired and send a second request. So `refreshResult()` moves `resultTime` to the current time before it calls the view model. In the example, a refresh started at 1300000 sets `resultTime` to 1300000, and another return at 1310000 sees an age of 10000 and stays quiet. If that refresh fails, the next automatic attempt becomes possible at 1600000, so a bad connection is not hit on every tab change. The pull-to-refresh listener goes through the same function, so a manual refresh gets the same protection.

`refreshResult()` moves the time only if it is already set. Pulling to refresh on a tab that has no list must not make it look as if one had been loaded. In the other direction, a new search and a retry both go through `loadResult()`, which resets `resultTime` to `NO_RESULT`. From then until a non-empty list arrives, nothing can expire. A first search that fails therefore leaves the tab alone, and the retry listener on the loading layout remains the way forward, as it is now.

`setUserVisibleHint` alone does not cover every return. When the user opens a page on top of the results and closes it, or leaves the app and comes back, the selected tab does not change, so the hint is probably not delivered again. I therefore also check in `onResume`, guarded by `userVisibleHint`, so that a resumed but unselected tab does not refresh in the background. An unselected tab that holds an expired list catches up as soon as it is selected.

Both checks may run close together, but this cannot double the request. `refreshIfExpired()` calls the view model directly instead of launching a coroutine, so the first check has already moved `resultTime` when the second one looks at it. Skipping `launchWhenStarted` is acceptable here, because an expired list means that an earlier search has already completed, and the refresh listener calls the view model directly as well.

The order inside `setUserVisibleHint` matters too. The keyword comparison stays first, and the age is looked at only in the `else` branch. If the parent now holds "dog" while the tab has an expired "cat" list, the tab runs one full search for "dog" and never refreshes "cat". The comment there says that nothing happens for equal keywords, which would no longer be true, so it has to be reworded, as does the one describing retry and pull-to-refresh.

A test should control the clock and count calls to the view model. It should pin down that a return just below 300000 ms sends nothing, that one at exactly 300000 ms sends a single search with `false` as the second argument, and that an immediate second return adds none. It should also cover an empty list, a first search without a result, a resume while the tab is not selected, and a changed keyword with an expired list, which must produce only the full search.

@@ -3,11 +3,13 @@
  * the keyword changes, then draws the observed UI state into the loading layout, the refresh
  * layout and the list adapter. The keyword comes from the parent KeyWordsSearchFragment on view
  * setup, when the tab becomes visible, or through search(). lastKeyWord holds the last keyword
- * searched, so a repeat of the same keyword is skipped unless the search is forced.
+ * searched, so a repeat of the same keyword is skipped unless the search is forced. A result list
+ * that has reached the age of RESULT_VALID_MILLIS is refreshed when the user comes back to the tab.
  */
 package com.ralnevan.android.module.topic.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,13 @@
      */
     private var lastKeyWord = ""
 
+    /**
+     * Time, on the SystemClock.elapsedRealtime() clock, from which the age of the displayed list is
+     * counted. NO_RESULT while there is no list that could expire: before the first result, during
+     * a new search, and after an empty result.
+     */
+    private var resultTime = NO_RESULT
+
     private var resultAdapter = SearchResultAllAdapter()
 
     override fun initEvents() {}
@@ -46,14 +55,14 @@
 
     override fun initViews() {
         binding.layoutLoading.setOnRetryClickListener {
-            // Retry and pull-to-refresh both reuse lastKeyWord; they differ only in the second
-            // argument passed to searchByKeyWords.
-            viewModel.searchByKeyWords(lastKeyWord,true,true)
+            // Retry and pull-to-refresh both reuse lastKeyWord. Retry loads it like a new search,
+            // pull-to-refresh keeps the age of the current list up to date.
+            loadResult()
         }
         binding.layoutLoading.setEmptyText("没有搜索到相关数据，请尝试其他关键字")
         binding.layoutRefresh.setEnableRefresh(true)
         binding.layoutRefresh.setOnRefreshListener {
-            viewModel.searchByKeyWords(lastKeyWord,false,true)
+            refreshResult()
         }
 
         // A "more" click hands the section type to the parent, which switches to the matching tab.
@@ -84,12 +93,23 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && isAdded) {
             val lastKeyWord = (parentFragment as KeyWordsSearchFragment).lastKeyWords
-            // Searches only on a changed keyword: if the parent holds "cat" and lastKeyWord is
-            // "cat", nothing happens.
+            // A changed keyword is searched from the top. If the parent holds "cat" and lastKeyWord
+            // is "cat", the list is refreshed only when it has expired.
             if(this.lastKeyWord!=lastKeyWord) {
                 scroll2Top()
                 doSearch(lastKeyWord)
-            }
+            }else{
+                refreshIfExpired()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the ways back that leave the selected tab unchanged, such as closing a page opened
+        // on top of the results or returning to the app.
+        if (userVisibleHint) {
+            refreshIfExpired()
         }
     }
 
@@ -98,8 +118,39 @@
         // when the search actually starts.
         lifecycleScope.launchWhenStarted {
             this@SearchResultAllFragment.lastKeyWord = keyWords
-            viewModel.searchByKeyWords(keyWords,true,true)
-        }
+            loadResult()
+        }
+    }
+
+    /**
+     * Loads lastKeyWord as a new search. Nothing can expire until a non-empty list has arrived.
+     */
+    private fun loadResult() {
+        resultTime = NO_RESULT
+        viewModel.searchByKeyWords(lastKeyWord,true,true)
+    }
+
+    /**
+     * Searches lastKeyWord again for the list that is already displayed.
+     */
+    private fun refreshResult() {
+        // The age restarts when the request is sent, not when it succeeds, so coming back during a
+        // slow refresh or right after a failed one does not send another request.
+        if (resultTime != NO_RESULT) {
+            resultTime = SystemClock.elapsedRealtime()
+        }
+        viewModel.searchByKeyWords(lastKeyWord,false,true)
+    }
+
+    private fun refreshIfExpired() {
+        if (isResultExpired()) {
+            refreshResult()
+        }
+    }
+
+    private fun isResultExpired(): Boolean {
+        return resultTime != NO_RESULT &&
+                SystemClock.elapsedRealtime() - resultTime >= RESULT_VALID_MILLIS
     }
 
     override fun search(
@@ -140,8 +191,18 @@
 
             @Suppress("UNCHECKED_CAST")
             (ui.dataList as MutableList<com.ralnevan.android.module.topic.TypedPayload>?)?.let {
+                // An empty list leaves nothing on screen that could become outdated.
+                resultTime = if (it.isEmpty()) NO_RESULT else SystemClock.elapsedRealtime()
                 resultAdapter.resetData(it)
             }
         }
     }
+
+    companion object {
+        /** Value of resultTime while no list is displayed that could expire. */
+        private const val NO_RESULT = 0L
+
+        /** Age from which a result list is refreshed when the user comes back: five minutes. */
+        private const val RESULT_VALID_MILLIS = 5 * 60 * 1000L
+    }
 }
